The PK panel's appearance depends on which status it showed before, not only on the current one. Going back to idle (status 0) leaves the punishment panel and its frozen time on screen. A viewer who goes from waiting straight to punishment sees both panels at once. Re-applying the in-progress status during the last ten seconds brings the close icon back over the digits. If the phase end moves later, the digits stay up instead of the timer. Each handled status should fully define what the panel shows for the viewer's role.

Today setPkStatus handles each status code by changing only some of the views. Status 0 stops the shared timer and clears the count-down digits. It never touches pkStartText, pkGoingLayout, pkWaitingLayout, pkPunishLayout or closeIcon. Status 1 sets all four panels. Status 2 sets all four panels, with a special case for the going layout. Status 3 hides the start text, the going layout and the digits and shows the punishment layout. A comment there says the waiting layout is deliberately left untouched. So what ends up on screen is the result of the whole sequence of statuses, not of the latest one alone.

That produces visible leftovers. Take an ordinary viewer, not owner or admin, who receives status 1 and then status 3, for example because the in-progress status was missed. After status 1, pkWaitingLayout is VISIBLE. Status 3 makes pkPunishLayout VISIBLE and never hides the waiting layout, so both show at once. Now take any viewer who receives status 3 and then status 0. The timer is stopped, but pkPunishLayout stays VISIBLE with whatever punishTimeText last showed, and the close icon keeps its last state.

Status 2 has its own gap. It starts a new count-down without stopping the one that may be running. When it is applied again while the last-ten-seconds digits are up, it correctly keeps pkGoingLayout INVISIBLE. But it then calls displayCloseUI, which makes closeIcon VISIBLE again for owners and admins. The icon stays over the digits until the next tick hides it. The onTick handler also only ever moves towards the digits. If seconds is 10 or less it shows them, but nothing moves back to the text timer. If a re-applied status 2 carries a later end, the digits from the old end stay up while pkTimeText updates behind an invisible layout.

I want every handled status to describe the whole panel: which of the four panels is visible, whether the digits show, and whether the close icon shows for this role. To do that without repeating four setVisibility calls in every branch, I add a small private helper, showOnlyPanel. It takes the one panel that should be visible, or null for none, and sets the other three to GONE. It compares by reference against the binding fields, so any View from the binding can be passed. A second helper, resetCountDown, holds the stop, clear-image and hide sequence that statuses 0 and 1 each spell out today. A third, isManager, holds the owner-or-admin test that status 1 and displayCloseUI both write out in full today. It is the same boolean, userInfo != null and (isOwner or isAdmin), just grouped.

I considered keeping the current shape and patching each branch with the missing setVisibility lines. That would fix the leftovers, but it would spread four visibility lines across five places again, and the next panel added to the layout would have to be remembered in all of them. A single helper that decides all four panels makes the "only one panel" rule hold by construction.

Status 0 now calls resetCountDown and shows a panel by role. For owners and admins it shows pkStartText. That view's click listener calls startPkAction, and status 0 is the only idle state, so it is probably the managers' way to begin a PK. For other viewers it hides all four panels. It also calls displayCloseUI, so managers keep the close icon and others lose it. This is a visible change for callers: status 0 used to leave panels and the close icon as they were, and now it sets them.

Status 1 keeps its current outcome exactly. Managers get every panel hidden and startPkAction called, and other viewers get the waiting layout. It is now written through the helpers. Status 3 calls resetCountDown and then showOnlyPanel with pkPunishLayout, so the waiting layout is hidden too. The comment that said the waiting layout is not touched becomes false and is replaced. The digits image is now also cleared in status 3, which only matters for what the icon holds while it is GONE.

Status 2 needs more care. I stop the shared timer first, so the previous listener cannot keep writing to pkTimeText or the digits. I deliberately do not call resetCountDown here, because the re-apply case depends on seeing whether the digits were already up. I read that visibility into a local before changing anything, then call showOnlyPanel with pkGoingLayout and displayCloseUI. If the digits were showing, I set pkGoingLayout back to INVISIBLE and closeIcon to INVISIBLE. The result matches what the next tick would produce anyway, so the icon no longer flickers back over the digits. The header comment claimed status 2 starts a count-down without stopping it, so I rewrite that comment.

In onTick I add a branch for the reverse direction. When more than ten seconds remain and countDownIcon is still VISIBLE, I clear and hide the digits, make pkGoingLayout VISIBLE and call displayCloseUI again. The guard on the icon's visibility keeps this branch from running on every ordinary tick. It only fires when the panel is in the digits state while the remaining time says it should not be. The listener captures userInfo, which is assigned once from a conditional expression and never reassigned, so it is effectively final and the anonymous class can use it.

Some concrete values. Under the present lines, a viewer going 1 then 3 ends with pkWaitingLayout VISIBLE and pkPunishLayout VISIBLE. Under the new lines it ends with pkWaitingLayout GONE and pkPunishLayout VISIBLE. An owner re-applying status 2 with 8 s left currently gets pkGoingLayout INVISIBLE and closeIcon VISIBLE until the next tick. With the change, both are INVISIBLE straight away. A tick of 10999 ms still gives seconds 10 and shows the digits. A tick of 11000 ms gives 11. That tick used to only update the timer text. Now it restores the text timer if the digits were up.

Some things stay as they are. The end timestamps passed to startCountDown keep their formulas, startTime + duration - diffRemoteTimeStamp and the same plus punishmentDuration. The status 3 and status 2 onFinish bodies do not change. Codes outside 0 to 3 still fall to default and leave the panel untouched. The public surface (binding, getBinding, setPkStatus, setVoiceRoomPassport and the constructors) is unchanged, so the container binding that declares and finds this view keeps working. No new imports are needed, since View is already imported.

One edge is a null userInfo, from a missing passport or enter response. isManager returns false, so status 0 hides every panel and the close icon, which is the same treatment status 1 and displayCloseUI already give such viewers. Another edge is status 2 arriving while the digits show after the timer has already finished. onFinish has already set the icon GONE, so the digitsShowing flag is false and the going layout is shown normally.

A test should pin down several things. After any sequence of handled statuses, exactly one of the four panels is VISIBLE, or none for status 1 managers, status 0 viewers and status 2 while the digits show. Status 0 after status 3 hides pkPunishLayout. A non-manager going 1 then 3 does not keep pkWaitingLayout. Re-applying status 2 with digits visible leaves both pkGoingLayout and closeIcon INVISIBLE for an owner. A tick above ten seconds with digits visible hides countDownIcon and shows pkGoingLayout again.

@@ -3,9 +3,11 @@
  * start, waiting, in-progress and punishment layouts are visible, and it drives the shared
  * PkCountDownTimer singleton during the timed phases. setPkStatus is the entry point and reads the
  * viewer's role and a server time offset from the VoiceRoomPassport, so setVoiceRoomPassport
- * should be called first. displayCloseUI shows the close icon only to owners and admins. Statuses
- * 0, 1 and 3 stop the singleton timer first, while status 2 starts a count-down without stopping
- * it.
+ * should be called first. Every handled status sets the visibility of all four panels, the
+ * count-down digits and the close icon, so the result depends only on the status and the viewer's
+ * role, not on which status was shown before. The close icon is shown only to owners and admins.
+ * Every handled status stops the singleton timer first; statuses 2 and 3 then start their own
+ * count-down.
  */
 package com.quadevo.room.module.voiceroom.pk.widget;
 
@@ -78,47 +80,44 @@
         // it was.
         switch (pkModuleBean.getStatus()) {
             case 0: {
-                PkCountDownTimer.INSTANCE.stopCountDown();
-                // Clearing the image and hiding the icon removes any big count-down digits left
-                // over from an earlier phase.
-                binding.countDownIcon.setImageResource(0);
-                binding.countDownIcon.setVisibility(View.GONE);
+                // Idle: the timer and any digits or panels left from an earlier phase are cleared.
+                // Owners and admins get the start text so they can begin a new PK; other viewers
+                // see no panel at all.
+                resetCountDown();
+                if (isManager(userInfo)) {
+                    showOnlyPanel(binding.pkStartText);
+                } else {
+                    showOnlyPanel(null);
+                }
+                displayCloseUI(userInfo);
                 break;
             }
             case 1: {
-                PkCountDownTimer.INSTANCE.stopCountDown();
-                binding.countDownIcon.setImageResource(0);
-                binding.countDownIcon.setVisibility(View.GONE);
+                resetCountDown();
                 // Owners and admins get every panel hidden and startPkAction called; other viewers
                 // see the waiting layout.
-                if (userInfo != null && userInfo.isOwner() || userInfo != null && userInfo.isAdmin()) {
-                    binding.pkStartText.setVisibility(View.GONE);
-                    binding.pkGoingLayout.setVisibility(View.GONE);
-                    binding.pkWaitingLayout.setVisibility(View.GONE);
-                    binding.pkPunishLayout.setVisibility(View.GONE);
+                if (isManager(userInfo)) {
+                    showOnlyPanel(null);
                     startPkAction();
                 } else {
-                    binding.pkStartText.setVisibility(View.GONE);
-                    binding.pkGoingLayout.setVisibility(View.GONE);
-                    binding.pkWaitingLayout.setVisibility(View.VISIBLE);
-                    binding.pkPunishLayout.setVisibility(View.GONE);
+                    showOnlyPanel(binding.pkWaitingLayout);
                 }
                 displayCloseUI(userInfo);
                 break;
             }
             case 2: {
-                binding.pkStartText.setVisibility(View.GONE);
-                // If the last-ten-seconds digits are already showing, for example when status 2 is
-                // applied again while they are up, the timer layout stays invisible so that it
-                // does not reappear over them.
-                if (binding.countDownIcon.getVisibility() == View.VISIBLE) {
+                // The previous listener is stopped so that it cannot keep writing to the timer
+                // text, but the digits are left as they are: if the last ten seconds are already
+                // showing, for example when status 2 is applied again while they are up, the timer
+                // layout and the close icon stay invisible so that they do not reappear over them.
+                PkCountDownTimer.INSTANCE.stopCountDown();
+                boolean digitsShowing = binding.countDownIcon.getVisibility() == View.VISIBLE;
+                showOnlyPanel(binding.pkGoingLayout);
+                displayCloseUI(userInfo);
+                if (digitsShowing) {
                     binding.pkGoingLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.pkGoingLayout.setVisibility(View.VISIBLE);
+                    binding.closeIcon.setVisibility(View.INVISIBLE);
                 }
-                binding.pkWaitingLayout.setVisibility(View.GONE);
-                binding.pkPunishLayout.setVisibility(View.GONE);
-                displayCloseUI(userInfo);
                 // The value passed is the end of the phase, startTime + duration, shifted by the
                 // server offset; for example, startTime 1000000, duration 300000 and offset 2000
                 // give 1298000.
@@ -144,6 +143,14 @@
                                                     (int) seconds
                                             )
                                     );
+                                } else if (binding.countDownIcon.getVisibility() == View.VISIBLE) {
+                                    // More than ten seconds remain while the digits are still up,
+                                    // for example after the phase end moved later: go back to the
+                                    // text timer and the role's close icon.
+                                    binding.countDownIcon.setImageResource(0);
+                                    binding.countDownIcon.setVisibility(View.GONE);
+                                    binding.pkGoingLayout.setVisibility(View.VISIBLE);
+                                    displayCloseUI(userInfo);
                                 }
                             }
 
@@ -155,13 +162,10 @@
                 break;
             }
             case 3: {
-                PkCountDownTimer.INSTANCE.stopCountDown();
-                binding.pkStartText.setVisibility(View.GONE);
-                binding.pkGoingLayout.setVisibility(View.GONE);
-                // The punishment phase replaces the in-progress views, and the waiting layout is
-                // not touched here.
-                binding.countDownIcon.setVisibility(View.GONE);
-                binding.pkPunishLayout.setVisibility(View.VISIBLE);
+                resetCountDown();
+                // The punishment phase replaces every other panel, including the waiting layout
+                // that viewers still see if the in-progress status never arrived.
+                showOnlyPanel(binding.pkPunishLayout);
                 displayCloseUI(userInfo);
                 // Punishment ends after the PK phase plus punishmentDuration, again shifted by the
                 // offset; with the numbers above and a punishmentDuration of 60000, the value is
@@ -192,10 +196,40 @@
     }
 
     /**
-     * Uses the same owner-or-admin test as status 1; a null userInfo hides the icon.
+     * Makes the given panel visible and hides the other three; null hides all four. The
+     * count-down digits and the close icon are left to the caller.
+     */
+    private void showOnlyPanel(View panel) {
+        binding.pkStartText.setVisibility(panel == binding.pkStartText ? View.VISIBLE : View.GONE);
+        binding.pkGoingLayout.setVisibility(panel == binding.pkGoingLayout ? View.VISIBLE : View.GONE);
+        binding.pkWaitingLayout.setVisibility(
+                panel == binding.pkWaitingLayout ? View.VISIBLE : View.GONE);
+        binding.pkPunishLayout.setVisibility(
+                panel == binding.pkPunishLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the shared timer, then clears and hides any big count-down digits left over from an
+     * earlier phase.
+     */
+    private void resetCountDown() {
+        PkCountDownTimer.INSTANCE.stopCountDown();
+        binding.countDownIcon.setImageResource(0);
+        binding.countDownIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Owners and admins manage the PK; a null userInfo counts as neither.
+     */
+    private boolean isManager(VoiceUserInfo userInfo) {
+        return userInfo != null && (userInfo.isOwner() || userInfo.isAdmin());
+    }
+
+    /**
+     * Uses the same owner-or-admin test as the status branches; a null userInfo hides the icon.
      */
     private void displayCloseUI(VoiceUserInfo userInfo) {
-        if (userInfo != null && userInfo.isOwner() || userInfo != null && userInfo.isAdmin()) {
+        if (isManager(userInfo)) {
             binding.closeIcon.setVisibility(View.VISIBLE);
         } else {
             binding.closeIcon.setVisibility(View.GONE);
